The locator tests mostly check that something answers, not where it points. The override address is shown only indirectly, through isAlive succeeding. getPort stubs are never checked for their endpoint. The six getCalls entries are invoked but never checked for their operation names or target address. Three of the six operations are never exercised through a typed stub. The prefix test stops at one stub and one prefix. A locator that pointed some entry point at the wrong place, or dropped an operation from a stub, could still pass. The tests should pin each of these down.

The class publishes one StandIn service and aims locators at it through locatorAt. locatorAt puts the StandIn address into a ServiceContext override for "ResManagerImplPort". Reading the test methods, most checks take one of two forms. Either a call through the locator reaches StandIn and comes back with the echoed "name(arg)" text, or endpointOf reads Stub.ENDPOINT_ADDRESS_PROPERTY and compares it to the built-in default. The second form is only used for the default address. Wherever the override or a passed URL is in play, the tests infer the address from the fact that a call succeeded.

That inference is weaker than it looks. In portAtDefaultOverriddenOrGivenAddress, `locatorAt(service.address).getResManagerImplPort().isAlive()` returning "isAlive()" shows that the stub reached some StandIn-like endpoint. It does not show that the stub carries exactly the override address. The same gap applies to the URL passed straight to getResManagerImplPort(URL). The fix is direct. I assert `endpointOf(...)` equals `service.address` for both, next to the existing default-address checks, so all three sources of an address are pinned the same way.

The default address literal, "http://localhost:8080/Fulfillment/webService/ResManager", appears twice in that method. I also need it in a new test for the Call objects. Rather than spell it out a third and fourth time, I lift it into a `DEFAULT` constant beside `NS` and `PORT`. The existing two assertions then refer to it. That keeps the value the tests expect in one place without changing what they expect.

getPortServesResManagerOnly shows that `getPort(ResManager.class)` returns something that answers occupyServiceRes. It never checks where the stub points. I add endpoint checks for `getPort(ResManager.class)` and for `getPort(PORT, ResManager.class)`. The QName overload with a real interface class is not otherwise exercised in that method, which only tries it with a null class and with an unknown port. Both should carry `service.address`, the same address getResManagerImplPort uses from the override.

getCallsGivesSixCallsReadyToInvoke relies on position. It asserts calls[0] answers "isAlive()" and calls[i] answers `names[i - 1] + "(x)"`. That only works because StandIn echoes whatever operation it receives. It does not look at the Call objects themselves. javax.xml.rpc.Call exposes getOperationName and getTargetEndpointAddress, both standard, so I can check each call directly. calls[0] should name "isAlive", and calls[1] through calls[5] should name the entries of `names` in order. All six should target `service.address`. I compare only the operation name's local part. The test has no basis for assuming which namespace the generated calls use, and the comments elsewhere already treat the port's local part as what matters.

The address check on calls has a companion case. Calls from a locator with no override, and from one whose override map holds null for the port, should target `DEFAULT`. For the port this is already shown through endpointOf. For getCalls it is not, and getCalls builds its Call objects on a separate path from the stubs. That gets its own small test, callsFollowTheLocatorAddress, which loops over both locators and every call from `getCalls(PORT)`. I leave out the unparseable override. For getResManagerImplPort it yields null, and the test has nothing to say about what getCalls does with it.

The typed interface is the biggest gap. Only isAlive, undoServiceRes and occupyServiceRes are ever called on a ResManager stub. undoTaskRes, preOccupyResFinish and createProService are reached only through the untyped Calls. A stub that lacked one of those, or wired it to the wrong operation, would go unnoticed. I add everyOperationReachesStandInThroughTheTypedPort. It builds three stubs: `getResManagerImplPort()` on an overriding locator, `getPort(ResManager.class)` on an overriding locator, and `getResManagerImplPort(URL)` on a plain locator. On each it calls all six operations with distinct one-letter arguments, so a stub that mixed up two operations shows it. For example, `undoTaskRes("a")` must come back as "undoTaskRes(a)" and `createProService("c")` as "createProService(c)". Under the present tests the first of these is never made through a stub at all.

Those three operations are called here on the typed interface for the first time. I assume they take a single String like the others, since the Call tests pass "x" to each and get back "name(x)". The method bodies on ResManager are outside this class. That assumption is probably right, but it is the one to confirm when compiling.

portNamePrefixReachesTheStub stops after one stub kind and one prefix value. The comment claims the prefix "replaces rather than accumulates", but the test only sets "app" twice. That would look the same if a repeated identical prefix were merely deduplicated. Setting a different prefix afterwards and expecting "other/ResManagerImplPort", not "app/other/..." or "other/app/...", is what actually shows replacement. I also check that the stub from `getResManagerImplPort(URL)` carries the prefixed name. The port name should not depend on which factory method built the stub.

A prefix that changed the address would be a serious fault, so I check that too. After the prefix, `endpointOf(locator.getResManagerImplPort())` must still equal `DEFAULT`. I use the plain locator there on purpose. With an override locator, whether the ServiceContext lookup is keyed on the prefixed or the bare port name is something I would have to check in the locator first, and that question is not what this test is about.

Nothing existing is loosened. Every current assertion stays. The two default-address literals become `DEFAULT` with the same value, and the getCalls test gains checks before its invoke loop. The header comment lists what the class covers. It needs to mention the operation names and call targets and the all-operations pass over the typed port, or it becomes incomplete. It also contains nothing about endpoint checks being indirect, so no comment becomes false.

As a concrete contrast: today, a locator whose getPort(ResManager.class) returned a stub at the right host but whose createProService was bound to "undoServiceRes" passes every test, since nothing calls createProService through a stub. After this work, the new test expects "createProService(c)" and receives "undoServiceRes(c)", so it fails. Similarly, a Call list whose fifth entry was named "occupyServiceRes" but still hit StandIn's undoServiceRes handler could not exist unnoticed, because getOperationName is now compared to the expected name at each position.

@@ -1,8 +1,10 @@
 /*
  * Tests ResManagerImplServiceLocator against one StandIn service published for the whole class. It
  * covers where the port points (the built-in default, a ServiceContext override, or a given URL)
- * and which requests getPort serves. It also checks the six Call objects from getCalls, the
- * service and port names, and how a port-name prefix reaches the stub. locatorAt overrides
+ * and which requests getPort serves. It checks that every ResManager operation reaches StandIn
+ * through each kind of typed port, and that the six Call objects from getCalls name their
+ * operations and target the locator's address. It also checks the service and port names, and
+ * how a port-name prefix reaches the stub without moving it. locatorAt overrides
  * ResManagerImplPort's address in the context, which is how most tests aim the locator at StandIn.
  */
 package com.welrarix.restar.fulfillReady.manager;
@@ -28,6 +30,7 @@
 class ResManagerImplServiceLocatorTest {
     private static final String NS = "http://manager.fulfillReady.restar.welrarix.com/";
     private static final QName PORT = new QName(NS, "ResManagerImplPort");
+    private static final String DEFAULT = "http://localhost:8080/Fulfillment/webService/ResManager";
     @AutoClose
     private static final StandIn service = new StandIn();
 
@@ -47,21 +50,28 @@
 
     @Test
     void portAtDefaultOverriddenOrGivenAddress() throws Exception {
-        assertEquals("http://localhost:8080/Fulfillment/webService/ResManager", endpointOf(new ResManagerImplServiceLocator().getResManagerImplPort()));
+        assertEquals(DEFAULT, endpointOf(new ResManagerImplServiceLocator().getResManagerImplPort()));
         // An override map holding null for the port still leaves the default address in place.
-        assertEquals("http://localhost:8080/Fulfillment/webService/ResManager", endpointOf(locatorAt(null).getResManagerImplPort()));
+        assertEquals(DEFAULT, endpointOf(locatorAt(null).getResManagerImplPort()));
+        // The stub carries the override address itself, not merely something that answers.
+        assertEquals(service.address, endpointOf(locatorAt(service.address).getResManagerImplPort()));
         assertEquals("isAlive()", locatorAt(service.address).getResManagerImplPort().isAlive());
         // An override that is not a URL makes getResManagerImplPort return null instead of
         // throwing.
         assertNull(locatorAt("no address").getResManagerImplPort());
         // A URL passed directly is used even though this locator has no override.
         assertEquals("undoServiceRes(u)", new ResManagerImplServiceLocator().getResManagerImplPort(new URL(service.address)).undoServiceRes("u"));
+        assertEquals(service.address, endpointOf(new ResManagerImplServiceLocator().getResManagerImplPort(new URL(service.address))));
     }
 
     @Test
     void getPortServesResManagerOnly() throws Exception {
         ResManagerImplServiceLocator locator = locatorAt(service.address);
         assertEquals("occupyServiceRes(o)", ((ResManager) locator.getPort(ResManager.class)).occupyServiceRes("o"));
+        // getPort hands out stubs at the overriding address, the same one getResManagerImplPort
+        // uses, whether asked by interface alone or by port name and interface.
+        assertEquals(service.address, endpointOf(locator.getPort(ResManager.class)));
+        assertEquals(service.address, endpointOf(locator.getPort(PORT, ResManager.class)));
         // Only the port's local part matters: namespace "other" with a null interface still yields
         // the ResManager port.
         assertEquals("isAlive()", ((ResManager) locator.getPort(new QName("other", "ResManagerImplPort"), null)).isAlive());
@@ -69,6 +79,24 @@
         // A null interface class alone fails, while null with a named port, just above, does not.
         assertThrows(ServiceException.class, () -> locator.getPort(null));
         assertThrows(ServiceException.class, () -> locator.getPort(new QName(NS, "OtherPort"), ResManager.class));
+    }
+
+    @Test
+    void everyOperationReachesStandInThroughTheTypedPort() throws Exception {
+        // However the locator builds the stub, it carries all six operations, each bound to its
+        // own name and passing its argument through; distinct arguments catch crossed wiring.
+        ResManager[] ports = {
+            locatorAt(service.address).getResManagerImplPort(),
+            (ResManager) locatorAt(service.address).getPort(ResManager.class),
+            new ResManagerImplServiceLocator().getResManagerImplPort(new URL(service.address))};
+        for (ResManager port : ports) {
+            assertEquals("isAlive()", port.isAlive());
+            assertEquals("undoTaskRes(a)", port.undoTaskRes("a"));
+            assertEquals("preOccupyResFinish(b)", port.preOccupyResFinish("b"));
+            assertEquals("createProService(c)", port.createProService("c"));
+            assertEquals("undoServiceRes(d)", port.undoServiceRes("d"));
+            assertEquals("occupyServiceRes(e)", port.occupyServiceRes("e"));
+        }
     }
 
     @Test
@@ -80,12 +108,29 @@
         // The calls come in a fixed order: isAlive first, with no arguments, then these five
         // one-argument operations, so calls[1] invokes undoTaskRes.
         String[] names = {"undoTaskRes", "preOccupyResFinish", "createProService", "undoServiceRes", "occupyServiceRes"};
+        // The order is also visible on the calls themselves, not only in what StandIn echoes.
+        assertEquals("isAlive", calls[0].getOperationName().getLocalPart());
+        for (int i = 1; i < 6; i++)
+            assertEquals(names[i - 1], calls[i].getOperationName().getLocalPart());
+        // Every call targets the overriding address, just as the port does.
+        for (Call call : calls)
+            assertEquals(service.address, call.getTargetEndpointAddress());
         for (int i = 1; i < 6; i++)
             assertEquals(names[i - 1] + "(x)", calls[i].invoke(new Object[] {"x"}));
         // A null or unknown port QName throws ServiceException rather than returning an empty
         // array.
         assertThrows(ServiceException.class, () -> locator.getCalls(null));
         assertThrows(ServiceException.class, () -> locator.getCalls(new QName(NS, "OtherPort")));
+    }
+
+    @Test
+    void callsFollowTheLocatorAddress() throws Exception {
+        // Calls from a locator without an override, or with a null one, aim at the built-in
+        // default address, as its port does.
+        ResManagerImplServiceLocator[] locators = {new ResManagerImplServiceLocator(), locatorAt(null)};
+        for (ResManagerImplServiceLocator locator : locators)
+            for (Call call : locator.getCalls(PORT))
+                assertEquals(DEFAULT, call.getTargetEndpointAddress());
     }
 
     @Test
@@ -110,5 +155,12 @@
         // replaces rather than accumulates.
         locator.setPortNamePrefix("app");
         assertEquals("app/ResManagerImplPort", ((org.apache.axis.client.Stub) locator.getResManagerImplPort()).getPortName().getLocalPart());
+        // A stub built for a given URL picks up the prefix too.
+        assertEquals("app/ResManagerImplPort", ((org.apache.axis.client.Stub) locator.getResManagerImplPort(new URL(service.address))).getPortName().getLocalPart());
+        // The prefix renames the port only; the stub still points at the default address.
+        assertEquals(DEFAULT, endpointOf(locator.getResManagerImplPort()));
+        // A different prefix takes the old one's place rather than being stacked on it.
+        locator.setPortNamePrefix("other");
+        assertEquals("other/ResManagerImplPort", ((org.apache.axis.client.Stub) locator.getResManagerImplPort()).getPortName().getLocalPart());
     }
 }
